The card picker list can only show options that can be picked right now. A screen that wants to show an option the user may not choose at the moment has to leave the row out or let the tap through and ignore it, which looks broken. Allow a single option to be marked as unavailable. Its title and check mark should look faded, its row should count as disabled for touch and accessibility, and clicking it should report nothing. An unavailable option may still be the selected one. Existing pickers must keep working without any change.

An option is described by `Data`, which today carries a title, a `cardShape` and an `isSelected` flag. None of these says whether the option can be chosen. The bind code installs the click listener on the row unconditionally, and that listener goes straight to asking `onClickListenerProvider` for a `PickerClickListener`. So every row that is displayed is also a row that can be picked, and a screen has no way to say otherwise.

A screen could work around this in its own `onPicked`, by recognising the item and returning early. That prevents the choice, but the row still looks and behaves like any other: it has full opacity, it reacts to touch, and an accessibility service presents it as an active control. The appearance and the behaviour need to come from the same value, and the item is the place where both are decided. I therefore want the flag in `Data`, next to `isSelected`.

The new property is `isEnabled`, placed last with a default of `true`. The position and the default both matter. A language settings layout manager subclasses this item and passes a `CardTextPickerItem.Data` to it, probably with just the three existing values, and such a call has to compile and mean the same as before. I leave `PickerClickListener` alone for the same reason, because the language settings view model implements it. A second callback for taps on unavailable rows would force work on that class, and nothing here needs it.

For the look, I considered setting the alpha on the whole row, which is one line. The row also carries the card shape and the divider, though, so the card background would turn translucent and the page would show through one segment of a group. Fading only the title and the check icon keeps the card intact. Alpha also works with the selected style: the title then uses a span in the accent color, and alpha dims that span just as it dims plain text. I use 0.38, the usual opacity for disabled content in Material design.

For the behaviour, the row gets `content.isEnabled = data.isEnabled`. A disabled Android view does not turn a touch into a click, so that covers ordinary taps. `performClick` does not look at the enabled state, however, so code that calls it directly would still run the listener. I add an early return at the top of the listener for that case. The alternative is to install no listener and make the row non-clickable. I prefer to keep it clickable, because accessibility services can then still treat the row as one control and report it as disabled, instead of finding only loose text inside it.

Reuse of row views is the main trap. A view that showed an unavailable option may next be bound to an available one, and a faded title or a disabled row must not carry over. The helper therefore assigns all three properties on every bind, 1f and `true` included, and never only in the unavailable case. One consequence is that any alpha the layout itself gives the title or the check icon would be overwritten. That is unlikely for these views, but the layout should be checked for it.

Take `Data("Deutsch", CornerPosition.MIDDLE, false)`. Today the check icon is hidden and a click looks up the listener. With the new code `isEnabled` defaults to `true`, the title and the icon get alpha 1f, the row is enabled, the guard in the listener does not return, and the click looks up the listener just as before.

Now take the same title and shape with `isSelected = true` and `isEnabled = false`. This cannot be expressed today; the nearest value is the selected option without the flag, which is fully opaque and clickable. With the new code the check icon is visible, the title and the icon have alpha 0.38f, and the row is disabled. A click triggered through `performClick` returns before the provider is called. Selection and availability stay independent on purpose, since a current choice can become unavailable and the user should still see what it is.

The comment on `Data` says that equality covers all three fields and that the item's `equals` and `hashCode` rely on it. Because `isEnabled` is a constructor property of a data class, it takes part in that equality automatically. Two items that differ only in availability are therefore unequal, which is what a list needs in order to notice the switch. The comment has to say four fields, and the description at the top of the file has to mention that only an available option answers a click.

A test should bind an unavailable option, check the two alphas and the row's enabled state, call `performClick`, and assert that the provider is never invoked. It should then bind an available option to the same view holder and assert that everything is restored and that a click reaches `onPicked`. One more assertion should pin that `Data` built with three arguments is enabled.

@@ -2,9 +2,11 @@
  * Draws one option of a card-style picker list. Binding looks up the divider, check icon, spacer
  * and title views. It styles the title bold in the accent color when selected and shapes the card
  * from data.cardShape, which also decides the divider; the check icon follows the selection flag.
- * A click asks the provider for a PickerClickListener and hands it this item. The class is open,
- * but equals compares exact runtime classes, so a subclass instance never equals a base instance,
- * even with the same data.
+ * An option that is marked unavailable through data.isEnabled has a dimmed title and check icon,
+ * and its row is disabled. A click on an available option asks the provider for a
+ * PickerClickListener and hands it this item; a click on an unavailable one does nothing.
+ * The class is open, but equals compares exact runtime classes, so a subclass instance never
+ * equals a base instance, even with the same data.
  */
 package com.torvino.littlehotelier.view.item.card
 
@@ -26,6 +28,11 @@
 import app.list.ItemViewHolder
 import app.ui.helpers.setVisible
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Opacity of the title and the check icon of an option that cannot be picked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 open class CardTextPickerItem(val data: Data) :
     ItemModel(
@@ -75,13 +82,35 @@
         }
         dividerView.setVisible(View.GONE, showDivider)
         checkIcon.setVisible(View.GONE, data.isSelected)
+        applyAvailability(content, title, checkIcon)
 
         content.setOnClickListener {
+            // A disabled row already ignores touches. This also stops a click that code triggers
+            // through performClick, which does not check the enabled state.
+            if (!data.isEnabled) return@setOnClickListener
+
             // The listener is looked up at click time; a null or non-picker listener makes the
             // click do nothing.
             val listener = onClickListenerProvider() as? PickerClickListener ?: return@setOnClickListener
             listener.onPicked(this)
         }
+    }
+
+    /**
+     * Shows whether the option can be picked. Every property is set in both cases, because the
+     * views may have been bound to an option with the other state before.
+     *
+     * Only the title and the check icon are dimmed. Fading the whole row would also make the card
+     * background and the divider translucent.
+     */
+    private fun applyAvailability(content: View, title: View, checkIcon: View) {
+        val contentAlpha = if (data.isEnabled) 1f else UNAVAILABLE_ALPHA
+        title.alpha = contentAlpha
+        checkIcon.alpha = contentAlpha
+
+        // The row is disabled but stays clickable, so that accessibility services can still treat
+        // it as one control and report it as disabled.
+        content.isEnabled = data.isEnabled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,7 +138,18 @@
     }
 
     /**
-     * Data equality covers all three fields, and the item's equals and hashCode rely on it.
+     * Data equality covers all four fields, and the item's equals and hashCode rely on it.
+     *
+     * @property title text of the option
+     * @property cardShape position of the option in its card group
+     * @property isSelected whether the option is the current choice
+     * @property isEnabled whether the option can be picked; independent of isSelected, so the
+     * current choice can be unavailable too
      */
-    data class Data(val title: String, val cardShape: CornerPosition, val isSelected: Boolean)
+    data class Data(
+        val title: String,
+        val cardShape: CornerPosition,
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
+    )
 }
